The wrapped shape pops in and out: as soon as the drawable's state set starts or stops matching, the shape appears or vanishes on the next frame. For press and selection highlights this looks abrupt. Callers should be able to give a fade duration in milliseconds through `setFadeDuration`, and read it back with `getFadeDuration`, so the shape fades in and out over that time. The current behaviour must stay the default, and negative durations must be rejected. A fade should also respect the alpha the caller sets, report itself as translucent while it runs, and finish at once when the view asks drawables to jump to their current state.

Today the whole visibility decision is one boolean. `onStateChange` asks `ShapeStateUtils.matchesState` about the new state set. When the answer differs from `stateMatch`, it stores the new value and returns true. `draw` then either forwards to the inner `MaterialShapeState` or does nothing. There is no state between "drawn" and "not drawn", so any change in the match becomes a hard cut on the next frame. Nothing is wrong in the logic itself. What is missing is a way to spread the transition over time, which is the one thing this class decides on its own; everything else it just forwards to the inner drawable.

I want a visible fraction that runs from 0 to 1 and follows `stateMatch` instead of copying it. The per-wrapper fields are `visibleFraction`, a `fading` flag, the start time and the fraction the fade started from. They belong on the wrapper instance, not in `ShapeDrawableState`. Two wrappers built from one constant state can be at different points of a fade, and `mutate` swaps out `state` wholesale, which should not restart or drop a running fade. The duration is different: it is configuration, like tint or shape. So it goes into the constant state as `fadeDuration`, and the copy constructor carries it over. A mutated wrapper or a `newDrawable` copy then keeps the setting, just as it keeps `stateMatch`.

Alpha needs the same treatment. `setAlpha` currently pushes the value straight into the inner drawable, and that is the only place the number lives. To fade, I have to draw the inner drawable at the caller's alpha scaled by `visibleFraction`. I need the unscaled value somewhere, or the fade would compound on itself each frame. I keep it in the state as `alpha`, starting at 255, and copy it in the copy constructor. `setAlpha` still forwards the raw value immediately, so the inner drawable sees what it sees today. Before each draw, `applyAlpha` sets the inner alpha to `Math.round(alpha * visibleFraction)`. With no fade configured the fraction is 0 or 1. In the 0 case nothing is drawn, and in the 1 case the applied value equals the caller's value, so the output does not change.

For timing I use `SystemClock.uptimeMillis`, the clock the framework uses for drawable animation, and I drive frames with `invalidateSelf` from `draw` while a fade runs. I considered a `ValueAnimator` or scheduling through `scheduleSelf`. An animator adds a separate object with its own lifecycle that has to be cancelled and re-created on `mutate`. Scheduling needs a runnable and care to unschedule it. Invalidating from `draw` costs nothing when the drawable is not on screen: if no one draws it, no frames are requested. The next draw then computes a large elapsed time and simply lands on the end value. The fade is linear, `elapsed / fadeDuration` added to or taken from the start fraction and clamped at the target. That is enough for a highlight and keeps the arithmetic easy to reason about.

`draw` now either advances a running fade through `updateFade`, or snaps `visibleFraction` to `stateMatch ? 1 : 0`. The snapping branch keeps today's exact behaviour when no fade runs. It also covers a subtle case. Wrappers that share one constant state share `stateMatch`, so one wrapper's `onStateChange` can flip the flag another wrapper reads in `draw`. The old `draw` honoured that shared flag directly, and the snap does too. A fade only starts in the wrapper whose own `onStateChange` saw the flip, through `startFade`. That is the wrapper whose view actually changed state.

`startFade` records the current fraction and the time, and sets `fading` only when `fadeDuration` is above zero. With a zero duration it clears `fading`, so the next draw snaps. A flip in the middle of a fade starts a new fade from wherever the fraction stood, so a quick press and release reverses smoothly instead of jumping. The recorded fraction is the value from the last draw, which can be one frame stale. I accept that, because bringing it up to date would need the old target, and `stateMatch` has already been overwritten by then. If the duration is set to 0 while a fade runs, `updateFade` uses a step of 1, and the fade ends on the next frame.

The constructor initialises `visibleFraction` from `state.stateMatch`. Without that, a wrapper made by `newDrawable` from a matched state would start at 0. A fade-out begun before its first draw would then start at the target and end at once. With the initial value, that wrapper fades out from full.

Two example inputs make the difference concrete. Take alpha 255 and a fade duration of 200, with the state set going from not matching to matching at time t. Today the next `draw` forwards at full alpha straight away. With the new code, a draw at t + 50 computes a step of 0.25, so `visibleFraction` is 0.25 and the inner alpha is `Math.round(63.75)`, which is 64. At t + 200 the fraction reaches 1, `fading` goes false, the inner alpha is back to 255 and no further invalidation is requested. In the other direction, from a fully shown shape, a draw 100 ms after the match is lost gives a fraction of 0.5 and an alpha of 128. The shape keeps drawing during the fade-out, where today it would already be gone.

`getOpacity` must not report an opaque inner shape as opaque while it is being drawn at partial alpha. A parent could otherwise skip drawing what lies underneath. So it returns `PixelFormat.TRANSLUCENT` while `fading` is set and otherwise keeps returning the inner drawable's opacity. I deliberately do not change the answer for a fully hidden, non-fading shape. That case behaves as it does today, and callers may probably rely on it.

`jumpToCurrentState` is the framework hook for "skip transitions". Views call it, for example when they are attached or when state changes should not animate. I override it to end a running fade: it sets the fraction to the `stateMatch` target, clears `fading` and invalidates. Outside a fade it does nothing beyond the base call.

The setter rejects negative durations with an `IllegalArgumentException`. A negative value would never start a fade and would act like a duration of 0. A getter sits next to it so callers can read the setting back. The default of 0, set in the state field, means every existing caller keeps the instant toggle without doing anything. Because the value lives in the shared constant state, setting it on one wrapper affects others from the same state until `mutate` is called. That is the same as every other setter here, so it is consistent.

The header comment currently says the drawable draws only while the state set matches. That stops being strictly true, because a fade-out keeps drawing after the match is lost. I reword it to describe the fade and `jumpToCurrentState`. The comment on the copy constructor now lists the fade duration and alpha as carried over. The comments in `onStateChange` about the return value stay accurate, because the return logic is untouched. The only addition there is the `startFade` call when the match flips. New imports are `android.graphics.PixelFormat` and `android.os.SystemClock`.

A test should pin down several things. A zero duration gives exactly the old draw and skip pattern. With a positive duration, the inner alpha at a controlled elapsed time equals the scaled value, and `getOpacity` is translucent until the fade ends. `jumpToCurrentState` lands on the target at once. A flip in the middle of a fade reverses from the partial fraction. `mutate` and `newDrawable` keep the duration and alpha, and a negative duration throws.

@@ -2,6 +2,9 @@
  * Drawable whose drawing, bounds, alpha, tint and shape all go to a MaterialShapeState held in a
  * shareable ConstantState. It draws only while the last state set passed to onStateChange matched
  * ShapeStateUtils.matchesState; onStateChange stores that result in stateMatch and draw reads it.
+ * With a fade duration above zero, a flip of stateMatch fades the shape in or out over that time
+ * (so it keeps drawing while fading out) instead of showing or hiding it at once;
+ * jumpToCurrentState ends a running fade.
  * mutate gives this wrapper its own copied state, so later changes do not reach other drawables
  * made from the same constant state.
  */
@@ -10,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -22,16 +27,28 @@
 
 public class ShapeDrawableWrapper extends Drawable implements ShapeAppearanceAware, TintAwareDrawable {
     private ShapeDrawableState state;
+    // Share of the shape currently shown, from 0 (hidden) to 1 (fully shown); it moves towards
+    // the stateMatch target while a fade runs.
+    private float visibleFraction;
+    private boolean fading;
+    private long fadeStartTime;
+    private float fadeStartFraction;
 
     static final class ShapeDrawableState extends ConstantState {
         MaterialShapeState drawable;
         boolean stateMatch;
+        // Fade length in milliseconds; 0 shows or hides the shape at once.
+        int fadeDuration;
+        // Alpha set by the caller, before any fade is applied to it.
+        int alpha = 255;
 
         public ShapeDrawableState(ShapeDrawableState other) {
             // The copy gets a new inner drawable from that drawable's own constant state, so
-            // copies do not share it; stateMatch is carried over.
+            // copies do not share it; stateMatch, the fade duration and the alpha are carried over.
             this.drawable = (MaterialShapeState) other.drawable.getConstantState().newDrawable();
             this.stateMatch = other.stateMatch;
+            this.fadeDuration = other.fadeDuration;
+            this.alpha = other.alpha;
         }
 
         public ShapeDrawableState(MaterialShapeState drawable) {
@@ -51,6 +68,7 @@
 
     private ShapeDrawableWrapper(ShapeDrawableState state) {
         this.state = state;
+        this.visibleFraction = state.stateMatch ? 1f : 0f;
     }
 
     public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
@@ -59,10 +77,20 @@
 
     public void draw(Canvas canvas) {
         ShapeDrawableState current = this.state;
-        if (current.stateMatch) {
+        if (this.fading) {
+            updateFade(current);
+        } else {
+            this.visibleFraction = current.stateMatch ? 1f : 0f;
+        }
+
+        if (this.visibleFraction > 0f) {
+            applyAlpha();
             current.drawable.draw(canvas);
         }
 
+        if (this.fading) {
+            invalidateSelf();
+        }
     }
 
     public ConstantState getConstantState() {
@@ -70,6 +98,9 @@
     }
 
     public int getOpacity() {
+        if (this.fading) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.state.drawable.getOpacity();
     }
 
@@ -103,6 +134,7 @@
         // first arrives; otherwise it reports only whether super or the inner drawable changed.
         if (current.stateMatch != matches) {
             current.stateMatch = matches;
+            startFade();
         } else {
             result = changed;
         }
@@ -110,7 +142,60 @@
         return result;
     }
 
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.fading) {
+            // Skips the rest of a running fade and shows the end state at once.
+            this.fading = false;
+            this.visibleFraction = this.state.stateMatch ? 1f : 0f;
+            invalidateSelf();
+        }
+    }
+
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.state.fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return this.state.fadeDuration;
+    }
+
+    private void startFade() {
+        if (this.state.fadeDuration > 0) {
+            // Starts from the fraction last drawn, so a flip during a fade reverses smoothly.
+            this.fadeStartFraction = this.visibleFraction;
+            this.fadeStartTime = SystemClock.uptimeMillis();
+            this.fading = true;
+        } else {
+            this.fading = false;
+        }
+    }
+
+    private void updateFade(ShapeDrawableState current) {
+        float target = current.stateMatch ? 1f : 0f;
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        float step = current.fadeDuration > 0 ? (float) elapsed / current.fadeDuration : 1f;
+        if (target > this.fadeStartFraction) {
+            this.visibleFraction = Math.min(target, this.fadeStartFraction + step);
+        } else {
+            this.visibleFraction = Math.max(target, this.fadeStartFraction - step);
+        }
+
+        if (this.visibleFraction == target) {
+            this.fading = false;
+        }
+    }
+
+    private void applyAlpha() {
+        ShapeDrawableState current = this.state;
+        current.drawable.setAlpha(Math.round(current.alpha * this.visibleFraction));
+    }
+
     public void setAlpha(int alpha) {
+        this.state.alpha = alpha;
         this.state.drawable.setAlpha(alpha);
     }
 
